The cue list in the subtitle view can highlight a cue that is not on screen. If playback is before the first cue, in a gap between cues, or past the last one, the last checked cue stays checked. Loading a new subtitle list also keeps the old checked row. When no cue is showing, the list should show no cue as current.

`setTime` walks `subtitles` and looks for the first cue whose `start` and `end` contain the given time. If it finds one, it checks that row and scrolls to it, unless the row is already checked. If no cue contains the time, the loop ends and the method returns without doing anything. So the list keeps whatever was checked before. In single choice mode that means a stale cue stays highlighted while playback runs through a silent gap. It also stays highlighted after the user seeks back to a time before the first cue. The class comment promises "the one at the current time checked", so the list contradicts the player in exactly those moments.

`setSubtitles` has the same problem one level up. It clears `subtitles` and the adapter but leaves the ListView's check state alone. That check state is kept by position. If row 3 was checked, row 3 of the newly loaded list shows as checked, even though that is an unrelated cue. The dialog that hosts the view calls `setSubtitles` and then `setTime(startTime)`. Today, if `startTime` falls outside every cue, that second call does nothing, and the leftover check survives.

The fix follows from the two gaps. Clear the choices when the list is replaced, and uncheck the current row in `setTime` when no cue matches. For the second part I use `setItemChecked(checked, false)` on the position returned by `getCheckedItemPosition`, not `clearChoices`. `setItemChecked` requests a layout, so the visible rows refresh at once. `clearChoices` only resets the state and would leave the radio button drawn until the next layout. In `setSubtitles`, `clearChoices` is enough, because the adapter changes that follow already trigger a relayout. I considered keeping the previous cue checked during gaps and only clearing before the first cue. That keeps the highlight wrong whenever the time is outside every cue, so I clear in every no-match case. When nothing is checked, `getCheckedItemPosition` returns `INVALID_POSITION`, and the method does nothing. A matching time keeps today's behaviour exactly, including the scroll and the skip when the row is already checked.

Example: cues at 1000–3000 and 5000–7000. `setTime(2000)` checks row 0 both before and after the change. `setTime(4000)` currently leaves row 0 checked; with the change, no row is checked. After playing into row 1, a seek to 500 currently keeps row 1 checked; afterwards nothing is. A negative time, such as the -100 resume value that may reach the view, also just clears the check. Loading a new list while row 3 is checked currently shows row 3 of the new list as checked; afterwards the new list starts with no check.

A test should set two separated cues and then check `getCheckedItemPosition` after times inside a cue, inside the gap, before the first cue and after the last cue. It should also replace the list while a row is checked. The method comment on `setTime` must say what happens when no cue matches.

@@ -53,6 +53,8 @@
     public void setSubtitles(List<Subtitle> list) {
         subtitles.clear();
         adapter.clear();
+        // A check left over from the previous list would mark an unrelated cue of the new one.
+        clearChoices();
         if (list != null) {
             subtitles.addAll(list);
             for (Subtitle subtitle : list) {
@@ -61,7 +63,10 @@
         }
     }
 
-    /** Checks the cue shown at this time (ms), if any, and scrolls to it. */
+    /**
+     * Checks the cue shown at this time (ms) and scrolls to it. When no cue is shown at this time
+     * (before the first cue, between two cues or after the last one) no cue stays checked.
+     */
     public void setTime(long time) {
         for (int i = 0; i < subtitles.size(); i++) {
             if (time >= subtitles.get(i).start && time <= subtitles.get(i).end) {
@@ -71,6 +76,10 @@
                 }
                 return;
             }
+        }
+        int checked = getCheckedItemPosition();
+        if (checked != INVALID_POSITION) {
+            setItemChecked(checked, false);
         }
     }
 
